The photo-saving popup tells the user the encoded size but never says whether that size meets the limits the exam site asked for. The minimum size only appears in the hint text. The quality search can end with a file that is still over the maximum, or one that can never reach the minimum, and the popup gives no sign of it. Moving the seekbar or saving an out-of-range file also goes by silently. The popup should show clearly when the current size is above the maximum or below the minimum, both when it opens and while the user adjusts quality. When the automatic search cannot land inside the range, the user should be told. Saving a file that misses the range should also produce a reminder.

The share flow works like this today. TestFileSizeAsyncTask binary-searches JPEG qualities from 10 to 100 for the highest one whose encoded size stays at or under the maximum. onPostExecute re-encodes at the chosen quality and opens the popup. The popup shows the resulting size as plain "%.2fKB" text and a description of the target range, either "%dKB以内" or "%dKB-%dKB之间". The field comment states it directly: only the maximum steers the search, and the minimum only changes the popup text. Nothing anywhere compares the actual size against the limits after the search.

That leaves two outcomes the user cannot see. First, when even quality 10 is too large, the loop walks r down to 9 and returns 9, so the saved file is above the maximum. The popup shows its size without any remark. Second, when the minimum is set, the highest quality under the maximum can still produce a file below the minimum. Because size is assumed to grow with quality, no other quality fixes that. In both cases the popup looks exactly like a success. The seekbar makes it worse: onProgressChanged re-encodes and rewrites the text for any quality, so a user can drag to a size far outside the range and save it with no hint.

Take max 30 and min 0. Suppose a quality produces 31.2 KB. Today the text reads "31.20KB" in the normal colour. After the change it should read "31.20KB（超出30KB上限）" in red. A size of 28.4 KB should still read "28.40KB" in the original colour. Now take min 10 and max 30, with the search ending at quality 100 and a file of 8.5 KB. Today the popup says "8.50KB" beside "10KB-30KB之间", which invites the user to think it is fine. After the change the size text says it falls short of the 10 KB minimum, and a toast explains that the range cannot be reached within 30 KB.

I want a single rule for "fits", used everywhere, so the colour, the toast and the save reminder can never disagree. A small helper, checkSizeRange, returns 1 above the maximum, -1 below the minimum, and 0 otherwise. Equality with the maximum counts as fitting, which matches the search's "at or under". The minimum follows the rule ShowSaveSizeCfgWnd already applies to its description text: a minimum below 1 KB counts as no lower bound. Reusing that rule means a caller that passes the default minimum of 0 never sees a "too small" hint. The helper reads m_nMaxFileSize and m_nMinFileSize directly. Those are the same values the task copies into its float fields and passes to the popup, so no extra parameter is needed, and the seekbar listener, built once and reused, can call it too.

The second helper, showSizeText, sets the size text and its colour from that result. The seekbar listener and the popup's opening code both call it in place of the bare format call. For the normal colour I need whatever the layout defines, not a guess. So the first time the popup is built, I record progressText.getCurrentTextColor() into a new field before anything turns it red, and I restore that colour whenever a size fits again. Since the popup and its layout are reused across showings, the captured colour stays valid. Red comes from Color, which the file already imports.

I considered putting the status into the range description text, layout_savealert_desfilesize. That text is static per showing, though, while the seekbar changes the size continuously. The status belongs beside the number that moves. I also considered a separate status view, but the popup layout is not part of this change. Appending a short hint to the existing size text and colouring it needs no layout work.

The search itself stays as it is. Folding the minimum into the binary search does not help: under the monotonic assumption, the best answer is still the highest quality under the maximum. If that is below the minimum, no quality satisfies both limits. What the user lacks is information, not a different quality. So onPostExecute keeps its behaviour. Right after re-encoding at the chosen quality, it checks the range and raises a long toast for each of the two failure cases. The too-large message says that even the lowest quality exceeds the maximum. The too-small message says the minimum cannot be reached within the maximum. Toast needs a new import from android.widget, the same package the file already uses for its other widgets.

For saving, I do not block the copy. Blocking would change what the save button does today, and a user may have reasons to keep the file anyway. Instead, the click handler reads the temp file's length before copying, which is exactly what calcFileSize measures and exactly what copyFile will copy. If the copy succeeds and that size misses the range, a toast reminds the user before ShareActivity opens. Reading the length from the file, rather than reusing a size held in the popup, keeps the reminder true even if some later call rewrote the temp file. The reminder sits inside the bSuccess branch, because on a failed copy there is no saved file to warn about.

There is an interaction to check: setProgress(nIndex) in ShowSaveSizeCfgWnd can fire onProgressChanged. That re-encodes at the same quality and calls showSizeText, and then the explicit call with fDefaultSize runs. Both produce the same text and colour for the same size, so the order does not matter, and the text left showing belongs to the chosen quality as before.

Some comments become false and need mending. The field comment on the limits says the minimum only changes the popup text, which will no longer be true. The seekbar comment should mention that the size is now judged against the limits. The task's class comment should say that onPostExecute warns when the chosen quality still misses the range.

Edge cases. A maximum of 30 with a file of exactly 30.0 KB fits and stays in the normal colour. If a caller ever passes a minimum above the maximum, every size is flagged one way or the other. That is honest, since no file can meet such limits. The search's return of 9 is untouched, so the too-large toast is what tells the user about it. The helpers run only on the UI thread: from the listener, from ShowSaveSizeCfgWnd and from onPostExecute. The helpers themselves touch no bitmap, so the threading situation around mDestBitmap does not change.

Several things stay as they are: the JPEG qualities tried, the temp file name, the destination folder and file naming, and the intent extras sent to ShareActivity. ClipActivity still starts the activity with the same extras. Nothing the caller passes is read differently, apart from the minimum now influencing hints.

A test should pin the helper's boundaries: with limits 10–30, checkSizeRange gives 0 for 30.0 and 10.0, 1 for 30.01, and -1 for 9.99, and with a minimum of 0 it never returns -1. On the popup side, a test should drive the seekbar or call the showing path with a size above the maximum and assert that the red colour and hint appear. A second showing with a fitting size should bring back the original colour and the bare "%.2fKB" text. A Robolectric run can also assert that the expected toast text is posted when the size after the search is above the maximum.

@@ -45,6 +45,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvolio.neo.data.CutoutChangeBkgAsyn;
@@ -66,7 +67,8 @@
     private	 	String          m_strFilePath;
     /**
      * Target size limits in KB, taken from the intent (defaults 30 and 0). Only the maximum steers
-     * the quality search; the minimum only changes the popup text.
+     * the quality search; both limits decide whether the popup, the search result and the save
+     * button flag the encoded size as out of range.
      */
     private		int				m_nMaxFileSize;
     private		int				m_nMinFileSize;
@@ -81,6 +83,11 @@
      */
     private     PopupWindow     m_SaveSizeCfgWnd = null;
     private     View            m_SaveSizeCfgLayout = null;
+    /**
+     * The layout's own colour for the size text, captured when the popup is first built so a size
+     * that fits again after being flagged goes back to it.
+     */
+    private     int             m_nSizeTextColor = Color.BLACK;
     private     Context         m_context = null;
     /**
      * Rounded 100x100 thumbnails of the source, built in onCreate, used as the normal and selected
@@ -431,6 +438,40 @@
 
 
     /**
+     * Tells how an encoded size in KB relates to the target limits: 0 when it fits, 1 when it is
+     * above the maximum, -1 when it is below a minimum of 1 KB or more. For example, with limits
+     * 10-30, 35.5 gives 1, 8.0 gives -1, and both 30.0 and 10.0 give 0.
+     */
+    private int checkSizeRange( float fSize ){
+    	if( fSize > m_nMaxFileSize ){
+    		return 1;
+    	}
+    	// Same rule as the popup's range text: a minimum below 1 KB counts as no lower bound.
+    	if( m_nMinFileSize >= 1 && fSize < m_nMinFileSize ){
+    		return -1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Shows the size in KB, adding a red hint when it misses the limits and restoring the
+     * layout's colour when it fits.
+     */
+    private void showSizeText( TextView sizeText, float fSize ){
+    	int nRange = checkSizeRange( fSize );
+    	if( nRange > 0 ){
+    		sizeText.setText(String.format("%.2fKB（超出%dKB上限）", fSize, m_nMaxFileSize));
+    		sizeText.setTextColor(Color.RED);
+    	} else if( nRange < 0 ){
+    		sizeText.setText(String.format("%.2fKB（不足%dKB下限）", fSize, m_nMinFileSize));
+    		sizeText.setTextColor(Color.RED);
+    	} else{
+    		sizeText.setText(String.format("%.2fKB", fSize));
+    		sizeText.setTextColor(m_nSizeTextColor);
+    	}
+    }
+
+    /**
      * nIndex is the JPEG quality for the seekbar, fDefaultSize its encoded size in KB, and the
      * other two are the target limits shown as text.
      */
@@ -449,6 +490,8 @@
     		});
 
 			final TextView progressText = (TextView) m_SaveSizeCfgLayout.findViewById(R.id.layout_savealert_filesize);
+			// Taken before anything can turn the text red.
+			m_nSizeTextColor = progressText.getCurrentTextColor();
     		SeekBar  seekbar = (SeekBar)m_SaveSizeCfgLayout.findViewById(R.id.layout_savealert_seekbar);
 			
 			seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -465,8 +508,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Each seekbar move re-encodes on the UI thread and rewrites the temp file, so
-					// the size shown always belongs to the file that will be saved.
-					progressText.setText(String.format("%.2fKB", calcFileSize(progress)));
+					// the size shown always belongs to the file that will be saved. The size is
+					// also judged against the limits so an out-of-range choice is visible at once.
+					showSizeText(progressText, calcFileSize(progress));
 				}
 			});
 			Button saveBtn = (Button) m_SaveSizeCfgLayout.findViewById(R.id.layout_savealert_share);  
@@ -486,12 +530,17 @@
 					// format2445 gives a compact date-time string, so each save gets a new name
 					// instead of overwriting the last one.
 					String strDesFilePath = new StringBuilder(strSDPath).append("/bmz_").append(t.format2445()).append(".jpg").toString();
+					// Measured from the temp file itself, so the reminder matches what is copied.
+					float fSavedSize = (float)new File(fileName).length()/1024;
 					boolean  bSuccess = copyFile( fileName, strDesFilePath );
 					m_SaveSizeCfgWnd.dismiss();
 					// ShareActivity opens only when the copy succeeded; the popup closes in either
-					// case.
+					// case. A saved file that misses the limits is kept, but the user is reminded.
 					if( bSuccess == true )
 					{
+						if( checkSizeRange( fSavedSize ) != 0 ){
+							Toast.makeText(m_context, String.format("已保存，但照片大小%.2fKB不符合要求", fSavedSize), Toast.LENGTH_LONG).show();
+						}
 						Intent intent = new Intent(m_context,ShareActivity.class);
 				    	intent.putExtra("strImageFilePath", strDesFilePath);
 				    	startActivity(intent);
@@ -505,7 +554,7 @@
     	// quality.
     	seekbar.setProgress(nIndex);
     	final TextView progressText = (TextView) m_SaveSizeCfgLayout.findViewById(R.id.layout_savealert_filesize);
-    	progressText.setText(String.format("%.2fKB", fDefaultSize));
+    	showSizeText(progressText, fDefaultSize);
     	
     	TextView fileSizeText = (TextView) m_SaveSizeCfgLayout.findViewById(R.id.layout_savealert_desfilesize);
     	// A minimum below 1 KB counts as no lower bound, so only the upper limit is shown.
@@ -523,7 +572,7 @@
 	/**
 	 * Searches JPEG qualities 10 to 100 for the highest one whose encoded size stays at or under
 	 * the maximum. This assumes size grows with quality. The limits are kept in fields for
-	 * onPostExecute.
+	 * onPostExecute, which warns when even the chosen quality misses the range.
 	 */
 	public class TestFileSizeAsyncTask extends AsyncTask<Integer,Integer,Integer>{
 		private float m_fMaxFileSize;
@@ -572,6 +621,14 @@
 		    // Re-encodes at the chosen quality so the temp file and the size shown in the popup
 		    // match that quality.
 		    float fCurFileSize = calcFileSize( parameter );
+		    // The chosen quality can still miss the range: every quality down to 10 may be too
+		    // large, or the highest quality under the maximum may fall short of the minimum.
+		    int nRange = checkSizeRange( fCurFileSize );
+		    if( nRange > 0 ){
+		    	Toast.makeText(m_context, String.format("最低画质仍超过%dKB，保存的照片将不符合要求", (int)m_fMaxFileSize), Toast.LENGTH_LONG).show();
+		    } else if( nRange < 0 ){
+		    	Toast.makeText(m_context, String.format("在%dKB以内无法达到%dKB的下限，保存的照片将不符合要求", (int)m_fMaxFileSize, (int)m_fMinFileSize), Toast.LENGTH_LONG).show();
+		    }
 		    
 		    ShowSaveSizeCfgWnd( parameter, fCurFileSize, m_fMaxFileSize, m_fMinFileSize );     
 		}
